The frame player only accepts one JPEG per file. A camera's MJPEG stream saved to disk holds many JPEGs back to back, often with multipart headers between them. Today such a capture has to be cut into separate files by hand. If it is passed as it is, the run stops with "is no JPEG", because the file starts with header text.

Each file given in frames should be able to hold any number of JPEGs, and each JPEG should play as its own frame. A file with no JPEG in it should still be fed whole as one frame, as it is today.

Today playFrames reads each file named in the frames property with Files.readAllBytes and wraps the bytes as one ByteBuffer. So one file is one frame. The first frame goes through BitmapFactory.decodeByteArray to get the width and height. If that gives null, the run throws an IOException that names the first file and says it "is no JPEG". Every later frame goes unchecked to LRDecoderJpeg and then to JpegToH264Encoder. The per-frame line names the frame by files[ii].

The class comment says this replays what the native side does with a camera's MJPEG frames. Yet the input must be single JPEG files. A recording of the camera's stream is the natural thing to have at hand, and it does not fit. Such a recording is a sequence of JPEGs. When it was saved from an HTTP multipart response, each JPEG is preceded by a boundary line and a few header lines.

Take a capture that begins with "--myboundary", then Content-Type and Content-Length lines, a blank line, and then JPEG one, and so on. Today its bytes begin with 0x2D. BitmapFactory, told to reject invalid data, returns null, and the run ends with "cap.mjpg is no JPEG". Under the new lines the capture yields one frame per JPEG in it. The run prints a line saying how many JPEG frames the file held, and then goes on as it would for that many separate files.

The splitting has to find where each JPEG begins and ends. The start is easy: an SOI marker, FF D8. I require a third byte of FF, because a real JPEG follows SOI with another marker at once. That keeps a stray FF D8 in the headers or in other bytes from being taken for a frame.

The end is the harder part. Searching for the next FF D9 is tempting and short. But camera JPEGs often carry an EXIF APP1 segment with a thumbnail, and that thumbnail is a complete JPEG with its own FF D9. A plain search would cut the frame at the thumbnail's end. The next search for SOI would then skip the main image's header bytes and mis-split the rest. So I walk the marker segments instead. Each marker other than a few standalone ones is followed by a two-byte big-endian length, and that length counts the length bytes themselves. Skipping 2 plus that length from the marker hops over APP segments whole, thumbnails included.

After the SOS segment comes entropy-coded data with no length. The walker steps through it byte by byte, and only an FF byte makes it look at the next byte. There, FF 00 is a stuffed data byte. FF D0 to FF D7 are restart markers, and FF 01 is TEM. None of these has a length, so the walker steps over both bytes. FF FF is a fill byte, so it moves on one byte. FF D9 ends the JPEG, and the end is just past it. Any other marker, such as a DHT or a second SOS in a progressive JPEG, is treated as a segment with a length, which is right for those.

Here is a small example. Take FF D8 FF E0 00 04 FF D9 FF D9. The walk starts after SOI at index 2 and reads APP0 with length 4, so it jumps to index 8. There it finds FF D9 and returns 10, so the frame is all ten bytes. A naive search for FF D9 would have stopped at index 6, inside the APP0 payload.

Captures are not always clean, so cut-short data needs care. If the walker meets an FF D8 where a marker should be, the JPEG before it was cut off. I end that frame at the new SOI, and the outer loop finds the SOI again and starts the next frame there. If the data simply runs out, the frame runs to the end of the data. A length field near the end that points past the data ends the loop the same way. Every jump moves forward, because a length segment always moves at least two bytes. Also, the walk starts two bytes after the SOI, so each frame ends beyond its start and the outer loop cannot stall.

Bytes outside the JPEGs, such as boundaries, headers and trailing CRLFs, are never fed. For a well-formed single JPEG file nothing changes, since the frame spans from its SOI to its EOI. A file with junk after its EOI now loses that junk, which is the correct frame anyway.

I want to keep one current behaviour. A file with no JPEG in it at all, for example a deliberately damaged frame, is still fed whole as a single frame. Then LRDecoderJpeg and the transcoder show what they do with bad input, and the setAllowInvalidImageData(false) setup keeps its point. If that file is the first one, the BitmapFactory check still throws "is no JPEG" with the file's name, as now. When a file holds more than one JPEG, its frames are named "file frame 1", "file frame 2" and so on. A file that yields exactly one frame keeps its bare name, so existing output lines read the same.

Several other places have to follow. The first-frame error uses the name of frame zero instead of files[0]. The LRDecoderJpeg line uses the frame's name instead of files[ii]. With several frames per file, files[ii] would be wrong and could overflow the array. The class comment gains a sentence on what a frames file may hold. The transcode loop already works from jpegs.size(), so it follows with no change. Its comment about the extra flushing call stays true. Timestamps stay ii times one second per frame.

I am not adding parsing of Content-Length from the multipart headers. Not every capture has those headers, and a raw concatenation of JPEGs has none. The marker walk handles both cases, and it relies only on the JPEG format itself.

A test of the splitter should pin down several cases. A single JPEG gives exactly one frame, byte for byte. Two JPEGs with multipart text between them give two frames and none of the text. A JPEG whose APP1 holds a full thumbnail stays one frame. A truncated JPEG followed by a whole one gives two frames, the first ending at the second's SOI. Stuffed FF 00 and restart markers inside scan data do not end a frame early. Bytes with no FF D8 FF anywhere still reach the decoders as one whole frame.

@@ -31,6 +31,8 @@
  * plain launch); each further one arrives as a new intent. Prints what reached handleUrl.
  * Given -Dframes=a.jpg,b.jpg (and -Dout=file.h264), it then does what the native side does with a
  * camera's MJPEG frames, on the device codec stand-ins (DeviceCodecs), printing each step's result.
+ * A frames file may also be a saved MJPEG stream: JPEGs back to back, with or without multipart
+ * headers between them. Each JPEG in it is a frame; a file with no JPEG in it is one frame as is.
  * Run: mvn -q test -Dtest=AppStart -Durls=... -Dframes=... -Dout=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,25 @@
         DeviceCodecs.addEncoder(DeviceCodecs.ENCODER);
 
         List<ByteBuffer> jpegs = new ArrayList<ByteBuffer>();
+        List<String> names = new ArrayList<String>();
         for (String file : files)
-            jpegs.add(ByteBuffer.wrap(Files.readAllBytes(Paths.get(file))));
+        {
+            byte[] bytes = Files.readAllBytes(Paths.get(file));
+            List<byte[]> found = splitJpegs(bytes);
+            // No JPEG in it: it goes in whole, as a damaged frame would.
+            if (found.isEmpty())
+                found.add(bytes);
+            for (int ii = 0; ii < found.size(); ++ii)
+            {
+                jpegs.add(ByteBuffer.wrap(found.get(ii)));
+                names.add(found.size() == 1 ? file : file + " frame " + (ii + 1));
+            }
+            if (found.size() > 1)
+                System.out.println(file + ": " + found.size() + " JPEG frames");
+        }
         Bitmap first = BitmapFactory.decodeByteArray(jpegs.get(0).array(), 0, jpegs.get(0).limit());
         if (first == null)
-            throw new IOException(files[0] + " is no JPEG");
+            throw new IOException(names.get(0) + " is no JPEG");
         int width = first.getWidth();
         int height = first.getHeight();
 
@@ -84,7 +100,7 @@
             boolean drawn = jpegDecoder.decodeSample(jpegs.get(ii), width, height, ii * 1000000L);
             jpegDecoder.updateTexImage();
             jpegDecoder.getTransformMatrix(matrix);
-            System.out.println("LRDecoderJpeg " + files[ii] + ": drawn " + drawn + ", transform " + Arrays.toString(matrix));
+            System.out.println("LRDecoderJpeg " + names.get(ii) + ": drawn " + drawn + ", transform " + Arrays.toString(matrix));
         }
         jpegDecoder.release();
 
@@ -150,4 +166,59 @@
         System.out.println("decoder stand-in was configured with csd-0 " + (4 + spsBytes.limit()) + " bytes, csd-1 " + (4 + ppsBytes.limit())
             + " bytes, and fed " + fed.length + " bytes: " + Arrays.toString(Arrays.copyOf(fed, Math.min(fed.length, 12))) + "...");
     }
+
+    // Splits data holding JPEGs one after another, as a saved MJPEG stream does (with or without
+    // multipart headers between them), into those JPEGs, each from its SOI marker through its EOI
+    // marker. Bytes outside the JPEGs are dropped.
+    private static List<byte[]> splitJpegs(byte[] data)
+    {
+        List<byte[]> jpegs = new ArrayList<byte[]>();
+        int at = findSoi(data, 0);
+        while (at >= 0)
+        {
+            int end = jpegEnd(data, at + 2);
+            jpegs.add(Arrays.copyOfRange(data, at, end));
+            at = findSoi(data, end);
+        }
+        return jpegs;
+    }
+
+    // The index of the next SOI marker followed by another marker (FF D8 FF) from "from" on, or -1.
+    private static int findSoi(byte[] data, int from)
+    {
+        for (int ii = from; ii + 2 < data.length; ++ii)
+            if ((data[ii] & 0xFF) == 0xFF && (data[ii + 1] & 0xFF) == 0xD8 && (data[ii + 2] & 0xFF) == 0xFF)
+                return ii;
+        return -1;
+    }
+
+    // Where the JPEG whose markers begin at "at" ends: just past its EOI marker. The segments'
+    // lengths are followed, so a thumbnail's markers inside an APP segment don't end it. A JPEG
+    // cut short ends where the next SOI begins, or at the end of the data.
+    private static int jpegEnd(byte[] data, int at)
+    {
+        while (at + 1 < data.length)
+        {
+            if ((data[at] & 0xFF) != 0xFF)
+            {
+                // Entropy-coded data, after an SOS segment.
+                ++at;
+                continue;
+            }
+            int marker = data[at + 1] & 0xFF;
+            if (marker == 0xD9)
+                return at + 2;
+            if (marker == 0xD8)
+                return at;
+            if (marker == 0xFF)
+                ++at; // a fill byte
+            else if (marker == 0x00 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+                at += 2; // a stuffed FF in entropy-coded data, TEM or a restart marker: no length
+            else if (at + 3 < data.length)
+                at += 2 + (((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF));
+            else
+                break;
+        }
+        return data.length;
+    }
 }
